The team profile screen always opens on its first tab. A screen that sends the user there to watch videos or check stats cannot say so, and the user has to find the right tab by hand. Let every way of launching the screen optionally name the tab to open on.

The tab set differs between kinds of member, so a tab that this member does not have should leave the first tab showing. The choice applies only to the first display of the tabs and should survive the activity being recreated before then. Existing launches must behave as they do now.

The three intent builders in the companion put the member id and the sport profile id, and two of them put one more extra each: the parent flag in createParentIntent and the caller tag in createIntentWithScreen. None of them says anything about tabs. At the other end, setupViewPager fills a TeamProfilePagerAdapter, assigns it to the ViewPager and stops there. A ViewPager given its first adapter, with no saved state to restore, starts at page 0, so the first tab always shows.

That is awkward because the later tabs are real destinations. For any reference id other than 2 the order is basic info, stats, academics, videos, certified stats and coach details. A caller that wants the videos lands the user on basic info, three pages away. The missing piece is a way to carry the caller's wish from the intent to the point where the pages exist.

The simplest carrier would be a page number, but the positions are not stable. Videos is at index 3 in the six-tab set and at index 1 when the reference id is 2, because that set holds only the sport profile and the videos. The caller probably does not know the member's reference id when it builds the intent, since setupViewPager receives it as an argument only when the tabs are built. So the request has to name the tab, and the activity has to turn that name into a position.

The page titles are already there and could serve as names, but they come from getString and therefore follow the language of the device. A caller would have to resolve the same string resource, and two tabs with the same translation would be confused. I prefer fixed string constants in the companion, one for each of the seven distinct tabs. They sit next to the builders that accept them, and a string extra matches how the caller tag already travels.

To find the position I need to know which key belongs to which page. A second list of keys, written out separately for each reference id, would drift as soon as someone reorders the tabs. Instead, every page goes in through one small helper, addTab, which records the key in tabKeys and then calls addFragment on the adapter. The key list and the pages then grow in the same order, and indexOf on the list gives the page index. The list is cleared whenever a fresh adapter is created.

For the builders, an optional last parameter on all three is better than a fourth builder. The parent flag, the caller tag and the opening tab are independent of each other, and a separate builder would force a caller to choose between them. MatchDetailActivity passes the match_detail_screen tag, and MemProfTeamFragment uses both createParentIntent and createIntent, so each of these may reasonably want a tab as well. With a default of null, their present calls compile unchanged.

I put the extra only when the parameter is not null. Putting a null string would also read back as null, but it would leave an additional key in the extras of every launch. With the conditional put, a call that passes no tab produces the same extras as today, and openTab stays null in onCreate. The selection step then returns at once and the pager keeps the page it has.

Take an athlete whose reference id is 1 and a launch that asks for TAB_VIDEOS. Under the present lines there is nothing to ask with, and page 0, basic info, shows. Under the new lines tabKeys holds basic_info, stats, academics, videos, certified_stats and coach_details, so indexOf returns 3 and the pager moves to page 3. With reference id 2 the list is sport_profile and videos, so the same request gives index 1.

Now take TAB_STATS for a member with reference id 2. That member has no stats tab, so indexOf returns -1. I treat this as no request, and the sport profile tab at index 0 stays in front. An unknown string ends the same way. Throwing would be wrong here, because the caller cannot be expected to know the member's tab set in advance, and the first tab is what the user gets today anyway.

The request should work once. setupViewPager is called again whenever the tabs are rebuilt, and a later rebuild should not pull the user back to the tab the launching screen once asked for. So the selection step sets openTab to null as soon as it reads it, whether or not the tab exists. From then on a rebuild behaves as it does at present. If the tabs are never built, for instance because a load fails, the request stays pending for the next attempt.

Recreation needs care, because the launch intent is still there after a rotation. If onCreate read the extra every time, a user who had moved from videos to academics would be thrown back to videos. The ViewPager saves and restores its own page, so once the request is used nothing should interfere with that. Reading the extra only when savedInstanceState is null solves this half of the problem.

The other half is a rotation while the tabs are still being loaded. The pager has no adapter at that moment, so there is no useful page to restore, and ignoring the extra would lose the request. I therefore save openTab in onSaveInstanceState and read it back in onCreate. After the tabs have been shown the saved value is null, so the pager's own restored page stands. Before that it is still the requested key, and it is applied when the tabs finally appear.

The order inside setupViewPager also matters. The position can be set only after the adapter is assigned, since a ViewPager ignores a selection made while it has no adapter. I pass false for smooth scrolling, because the user should see the screen open on the tab rather than watch it slide there. The tab strip follows the pager through its page listener, so it needs no call of its own.

A test should launch an athlete with each key and check the current page, and should check that a launch without a tab stays on page 0 with no additional extra. It should also cover reference id 2 with the videos key, expecting page 1, and with the stats key, expecting page 0. Two recreation cases are worth pinning down: one before the tabs are built, where the request survives, and one after the user has moved to another tab, where that other tab stays selected.

@@ -97,38 +97,61 @@
      * its result by this value.
      */
     private var fromScreen: String = ""
+    /**
+     * Tab asked for by the launch intent, one of the TAB constants; null when none was asked for
+     * and again once setupViewPager has used it.
+     */
+    private var openTab: String? = null
+    /**
+     * The TAB constant of each page in pagerAdapter, in page order.
+     */
+    private val tabKeys = mutableListOf<String>()
 
     /**
      * All three builders put the member id and sport profile id extras. Only createParentIntent
      * sets the parent flag, and only createIntentWithScreen sets the caller tag, so callers using
-     * the other two builders get the default branch of finishWithResult.
+     * the other two builders get the default branch of finishWithResult. Each builder also takes
+     * an optional openTab, one of the TAB constants; without it, or when the member has no such
+     * tab, the screen opens on the first tab.
      */
     companion object Companion {
-        fun createParentIntent(userId: Int, sportProfileId: Int, context: Context) =
+        const val TAB_BASIC_INFO = "basic_info"
+        const val TAB_STATS = "stats"
+        const val TAB_ACADEMICS = "academics"
+        const val TAB_SPORT_PROFILE = "sport_profile"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_CERTIFIED_STATS = "certified_stats"
+        const val TAB_COACH_DETAILS = "coach_details"
+
+        fun createParentIntent(userId: Int, sportProfileId: Int, context: Context, openTab: String? = null) =
             Intent(context, TeamProfileActivity::class.java).apply {
                 putExtra("com.velrotra.android.ui.EXTRA_MEM_ID", userId)
                 putExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", sportProfileId)
                 // onCreate passes this flag to viewModel.setAdmin, and isAthleteProfile reads it
                 // back through viewModel.isAdminValue.
                 putExtra("com.velrotra.android.ui.EXTRA_IS_PARENT", true)
-            }
-
-        fun createIntent(userId: Int, sportProfileId: Int, context: Context) =
+                openTab?.let { putExtra("com.velrotra.android.ui.EXTRA_OPEN_TAB", it) }
+            }
+
+        fun createIntent(userId: Int, sportProfileId: Int, context: Context, openTab: String? = null) =
             Intent(context, TeamProfileActivity::class.java).apply {
                 putExtra("com.velrotra.android.ui.EXTRA_MEM_ID", userId)
                 putExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", sportProfileId)
+                openTab?.let { putExtra("com.velrotra.android.ui.EXTRA_OPEN_TAB", it) }
             }
 
         fun createIntentWithScreen(
             userId: Int,
             sportProfileId: Int,
             context: Context,
-            fromScreen: String
+            fromScreen: String,
+            openTab: String? = null
         ) =
             Intent(context, TeamProfileActivity::class.java).apply {
                 putExtra("com.velrotra.android.ui.EXTRA_MEM_ID", userId)
                 putExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", sportProfileId)
                 putExtra("com.velrotra.android.ui.EXTRA_FROM_SCREEN", fromScreen)
+                openTab?.let { putExtra("com.velrotra.android.ui.EXTRA_OPEN_TAB", it) }
             }
     }
 
@@ -155,6 +178,13 @@
         // A null extra becomes an empty string, which matches neither caller tag in
         // finishWithResult.
         fromScreen = intent.getStringExtra("com.velrotra.android.ui.EXTRA_FROM_SCREEN") ?: ""
+        // After a recreation only a request that is still pending counts; once the tabs have been
+        // shown, the pager restores its own page and the launch intent must not override it.
+        openTab = if (savedInstanceState == null) {
+            intent.getStringExtra("com.velrotra.android.ui.EXTRA_OPEN_TAB")
+        } else {
+            savedInstanceState.getString("com.velrotra.android.ui.STATE_OPEN_TAB")
+        }
 
         viewModel.setUserId(userId)
         viewModel.setSportProfileId(sportProfileId)
@@ -168,6 +198,15 @@
      * edit popup, and which parent argument the academics editor receives.
      */
     fun isAthleteProfile(): Boolean = viewModel.isAdminValue()
+
+    /**
+     * Keeps a requested tab that has not been shown yet, so that a recreation during loading does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("com.velrotra.android.ui.STATE_OPEN_TAB", openTab)
+    }
 
     /**
      * Returning true shows the menu. The block item is kept so that its title and visibility can
@@ -701,38 +740,45 @@
     private fun setupViewPager(referenceId: Int?) {
         val fragmentManager = supportFragmentManager
         pagerAdapter = TeamProfilePagerAdapter(fragmentManager)
+        tabKeys.clear()
         if (referenceId == null || referenceId != 2) {
-            pagerAdapter?.addFragment(
+            addTab(
+                TAB_BASIC_INFO,
                 TeamBasicInfoFragment.newInstance(
                     viewModel.getUserId(),
                     viewModel.getSportProfileId() ?: -1
                 ),
                 getString(R.string.team_profile_basic_info)
             )
-            pagerAdapter?.addFragment(
+            addTab(
+                TAB_STATS,
                 StatsFragment.newInstance(
                     viewModel.getSportProfileId()
                         ?: -1
                 ), getString(R.string.team_profile_stats)
             )
             // The athlete's academics (GPA, ACT, SAT, transcript) follow the stats.
-            pagerAdapter?.addFragment(AcademicsFragment(), getString(R.string.team_profile_academics))
+            addTab(TAB_ACADEMICS, AcademicsFragment(), getString(R.string.team_profile_academics))
         } else {
-            pagerAdapter?.addFragment(
+            addTab(
+                TAB_SPORT_PROFILE,
                 SportProfileFragment.newInstance(),
                 getString(R.string.team_profile_sport_profile)
             )
         }
-        pagerAdapter?.addFragment(
+        addTab(
+            TAB_VIDEOS,
             TeamVideosFragment.newInstance(),
             getString(R.string.team_profile_videos)
         )
         if (referenceId == null || referenceId != 2) {
-            pagerAdapter?.addFragment(
+            addTab(
+                TAB_CERTIFIED_STATS,
                 TeamProfileReportsFragment.newInstance(),
                 getString(R.string.team_profile_certified_stats)
             )
-            pagerAdapter?.addFragment(
+            addTab(
+                TAB_COACH_DETAILS,
                 CoachDetailFragment.newInstance(),
                 getString(R.string.team_profile_team_coach_details)
             )
@@ -742,7 +788,30 @@
             findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         }
         // Assigning a new adapter replaces whatever tab set the pager showed before.
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        selectOpenTab(viewPager)
+    }
+
+    /**
+     * Every page is added through here, so that tabKeys keeps the same order as the adapter.
+     */
+    private fun addTab(key: String, fragment: Fragment, title: String) {
+        tabKeys.add(key)
+        pagerAdapter?.addFragment(fragment, title)
+    }
+
+    /**
+     * Shows the requested tab once. A tab that this member's set does not contain leaves the
+     * pager where it is, and later rebuilds of the tabs find no request.
+     */
+    private fun selectOpenTab(viewPager: ViewPager) {
+        val tab = openTab ?: return
+        openTab = null
+        val position = tabKeys.indexOf(tab)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
